A gift effect download can announce that it has finished while it is still working on its own file. When an archive fails to unpack, the failure goes out first and the archive is deleted afterwards, so a waiting request for the same resource can start and then lose the file it is writing. One download can also announce success and then failure, and an exception during the opening checks announces nothing, so its slot stays taken. Every download that succeeds, fails or hits an exception should report exactly one outcome, after its file handling and connection are finished.

The class comment says what the report to the listener means here: the callbacks call onDownloadFinished, which frees the slot and admits the next waiting item. So a report is more than a notice of the outcome. It is the moment at which the task gives up its claim, and other work is allowed to begin. Anything the task still does after that moment happens alongside whatever has just been admitted.

Against that rule, the archive branch of run is in the wrong order. It calls FileUtil.unZipFile(savePath), reports onSuccess or onFailure according to the result, and only then calls FileUtil.deleteFile(savePath). The deletion therefore runs after the slot has been freed. If the item admitted next is an equal request for the same savePath, two threads now have business with one path, and the older one is about to delete it.

Take a resource saved to "/a/gift.zip" whose archive does not unpack, with an equal request waiting. Today unZipped is false, onFailure goes out, and the waiting request may start on another pool thread. If the failed unpacking left no "/a/gift/" directory, that second task goes on to write "/a/gift.zip" itself. The first task then reaches deleteFile and can remove the file under the second one, whose own unpacking would then probably fail for want of an archive. The window is small, since the second task has to get a response first, but nothing in the code closes it.

With the order I want, the same input goes differently. Unpacking gives false, "/a/gift.zip" is deleted, the unzip error is logged, the connection is disconnected and the stream closed, and only then does onFailure go out. The waiting request begins with the path free. The outcome for the first request is the same failure as before, and only its timing relative to the cleanup moves.

The same branch also allows two reports from one task. The onSuccess call and the deletion after it sit inside the try block whose catch takes any Exception and ends in listener.onFailure(info). If the deletion throws after success has been announced, the catch announces failure as well. The slot would then be released twice, and the second release could take away the entry of an equal request that has only just been admitted.

The opposite fault is a task that reports nothing. The opening lines of run, which work out the directory and call FileUtil.isDirExists, stand ahead of any exception handling. An exception there leaves run directly, no callback is made, and the slot is never given back if the process survives. I do not know of an ordinary input that triggers it, but the bookkeeping should not depend on these helpers never throwing.

All three faults have one cause: the reporting is scattered through the working code. There are calls for an existing directory, an empty url, a status other than 200, an empty digest, a digest mismatch, both unpacking results, a plain file, and an exception. Each one has to be last on its path, and the language does nothing to enforce that. The finally block makes it worse, because every report inside the try goes out before the connection is disconnected.

So I separate the work from the report. A private method, fetch, does everything run does now and returns true or false in place of calling the listener. run calls it, catches an Exception that escapes, logs it with the task's TAG as the existing catch does, and then makes one call to onSuccess or onFailure. By the time fetch has returned, its finally block has run, so the ordering follows from the structure and needs no care on each path.

The smaller remedy would be to move deleteFile above the unpacking reports. That closes the race for archives, but it leaves the reports ahead of the disconnect and leaves the opening checks able to lose a slot. A flag recording that a report has been made would stop the double call and do nothing about the timing. Putting the reports in the finally block after the close calls comes nearer, but the opening checks would have to move inside the try as well, and a method with a result is easier to read.

With the listener calls gone, the nested else branches after the download have no purpose. An empty digest returns false, a mismatch returns false, a file that is not an archive returns true, and the archive steps follow at the end. The conditions themselves stay as they are. With an expected md5 of "AB12" and a computed "ab12", the present check upper-cases the computed value and accepts it, and the new one does the same; with an expected "ab12" both reject it. The error texts stay too.

Some edge cases deserve a look. If the deletion throws after a successful unpacking, the task now reports a single failure, where today it reports success and then failure. If deleteFile throws inside the catch of fetch, run's own catch still turns that into one failure. An Error, as opposed to an Exception, still escapes as it does today; I do not want to swallow those here. An exception thrown by a listener is no longer answered with a second callback, which is right, since the listener has already been told.

Two neighbouring behaviours I leave alone on purpose. A file with a mismatched digest is not deleted from savePath today, and it still is not; a later download to that path writes there again. A failed unpacking may also leave a partly filled directory, which the check at the start would take for a finished download. Whether that happens depends on FileUtil.unZipFile and still has to be checked, and it is a question about the files and not about when the slot is given back.

Little else has to move. The comment on getSaveDir says that run checks the directory, which stops being true, so it should name fetch. The class comment should state why the report comes last, because that is the rule a later change could break. NikoResourceManager calls downloader.download(data, categoryId) and takes no result from it, so that call needs no change and compiles as it does now.

A test should drive DownloadTask with a recording listener and count the calls. For an archive that does not unpack, it should see one onFailure and find no file at savePath at the moment of that callback; for a good archive, one onSuccess under the same condition. A status such as 404 should give one failure with the connection already disconnected, and an existing directory one success. Last, a task whose opening checks throw should give one failure and let nothing escape from run.

@@ -2,8 +2,9 @@
  * Downloads gift effect resources, at most five at a time. download wraps a resource in a
  * DownloadInfo, and enqueue either admits it to downloadingList and runs a DownloadTask on the
  * fixed thread pool or parks it in waitingQueue. A DownloadTask fetches the file over HTTP, checks
- * its MD5, unpacks archives and then reports to its listener, whose callbacks call
- * onDownloadFinished to free the slot and admit the next waiting item. Both collections are
+ * its MD5 and unpacks archives. Its report to the listener comes last and only once, because the
+ * callbacks call onDownloadFinished, which frees the slot and admits the next waiting item, and
+ * that item may be an equal request that writes to the same savePath. Both collections are
  * touched only inside synchronized methods, which lock the downloader instance.
  */
 package com.dallevex.niko.livingroom.manager.resouces;
@@ -142,9 +143,9 @@
         }
 
         /**
-         * Drops everything from the last dot and appends a separator, giving the directory run
-         * checks for: "/a/gift.zip" becomes "/a/gift/". A path with no dot gives null, which run
-         * treats as no directory.
+         * Drops everything from the last dot and appends a separator, giving the directory fetch
+         * checks for: "/a/gift.zip" becomes "/a/gift/". A path with no dot gives null, which
+         * fetch treats as no directory.
          */
         private String getSaveDir(String savePath) {
             String saveDir = null;
@@ -158,14 +159,35 @@
 
         @Override
         public void run() {
+            boolean succeeded = false;
+            try {
+                succeeded = fetch();
+            } catch (Exception e) {
+                // Reached only by exceptions that fetch does not handle itself; they count as a
+                // failure, so that the slot is still freed.
+                KLog.error(TAG, e);
+            }
+            // The only place that reports: fetch has finished with savePath and the connection.
+            if (succeeded) {
+                listener.onSuccess(info);
+            } else {
+                listener.onFailure(info);
+            }
+        }
+
+        /**
+         * Does the whole job of the task and returns whether the resource is in place. It never
+         * calls the listener: a report frees the slot, and an equal waiting request could then
+         * start on the same savePath while this task is still cleaning up.
+         */
+        private boolean fetch() {
             String savePath = info.savePath;
             String dir = getSaveDir(savePath);
             // An existing directory counts as an earlier finished download, so the task reports
             // success without network access.
             if (!TextUtils.isEmpty(dir) && FileUtil.isDirExists(dir)) {
                 KLog.info("saveDir is exist." + info.toString());
-                listener.onSuccess(info);
-                return;
+                return true;
             }
 
 
@@ -173,8 +195,7 @@
             String url = info.resource.filename;
             if (TextUtils.isEmpty(url)) {
                 KLog.error("url is null");
-                listener.onFailure(info);
-                return;
+                return false;
             }
             KLog.info("NikoDownloader download file url: " + url);
 
@@ -199,8 +220,7 @@
                 // read.
                 if (responseCode != HttpURLConnection.HTTP_OK) {
                     KLog.error("download file failed: " + url);
-                    listener.onFailure(info);
-                    return;
+                    return false;
                 }
 
                 inputStream = connection.getInputStream();
@@ -210,41 +230,38 @@
                 // An empty returned digest is reported as a failure.
                 if (CommonUtil.isEmpty(md5)) {
                     KLog.error("download file failed with wrong md5: " + url);
-                    listener.onFailure(info);
-                } else {
-                    // The computed digest is upper-cased but the expected one is compared as
-                    // stored, so expected values must be upper-case to match; an empty expected
-                    // md5 skips the check.
-                    if (!CommonUtil.isEmpty(info.md5) && !md5.toUpperCase().equals(info.md5)) {
-                        KLog.error("download file failed with wrong md5: " + info.md5 + "  right md5 : " + md5);
-                        listener.onFailure(info);
-                    } else {
-                        // Archives are unpacked, and then the archive at savePath is deleted
-                        // whether or not unpacking worked.
-                        if (NikoResource.isArchive(info.resource.filename)) {
-                            boolean unZipped = FileUtil.unZipFile(savePath);
-                            if (unZipped) {
-                                listener.onSuccess(info);
-                            } else {
-                                KLog.error("unzip file failed : " + savePath);
-                                listener.onFailure(info);
-                            }
-                            FileUtil.deleteFile(savePath);
-                        } else {
-                            listener.onSuccess(info);
-                        }
-                    }
-                }
-
+                    return false;
+                }
+
+                // The computed digest is upper-cased but the expected one is compared as stored,
+                // so expected values must be upper-case to match; an empty expected md5 skips the
+                // check.
+                if (!CommonUtil.isEmpty(info.md5) && !md5.toUpperCase().equals(info.md5)) {
+                    KLog.error("download file failed with wrong md5: " + info.md5 + "  right md5 : " + md5);
+                    return false;
+                }
+
+                if (!NikoResource.isArchive(info.resource.filename)) {
+                    return true;
+                }
+
+                // Archives are unpacked, and then the archive at savePath is deleted whether or
+                // not unpacking worked.
+                boolean unZipped = FileUtil.unZipFile(savePath);
+                FileUtil.deleteFile(savePath);
+                if (!unZipped) {
+                    KLog.error("unzip file failed : " + savePath);
+                }
+                return unZipped;
             } catch (Exception e) {
                 // Any file left at savePath is deleted before failure is reported.
                 if (!TextUtils.isEmpty(savePath)) {
                     FileUtil.deleteFile(savePath);
                 }
                 KLog.error(TAG, e);
-                listener.onFailure(info);
+                return false;
             } finally {
-                // Runs on every exit, including the early return inside try.
+                // Runs on every exit from try and catch, and so before run reports.
                 if (connection != null)
                     connection.disconnect();
                 IOUtils.close(inputStream);
